The guide screen has no memory. Leaving it through a banner item records nothing, so the launcher cannot tell whether this install has already been through the guide. Whenever the launcher routes here, the guide is shown again.

The guide should remember, per install, that the user finished it by tapping a banner item. Other screens need a way to ask whether that has happened and to clear it so the guide can be shown again. Where the user goes after tapping an item (main or login) must not change.

Today the screen sets up the banner with four drawables in `initView` and attaches a click listener. That listener ignores the view and the position. It checks `LoginManager.getInstance().isLoggedIn()` and calls either `MainActivity.startMainActivity(context, true)` or `LoginActivity.startAndMaybeFinish(context, true)`. Nothing is written anywhere when this happens. The only state the guide leaves behind is whichever activity comes next.

The splash screen is what sends users here through `GuideActivity.start(context)`. It probably decides that with some check of its own. The guide gives it nothing to check, so "has this user already seen the guide?" has no answer anywhere. Any rule a launcher might want, such as showing the guide once per install, cannot be built on top of this class as it stands.

I want the guide itself to own that fact. It is the only place that knows when the user has actually got through it. A launcher could set a flag before calling `start`, but that records "the guide was opened," not "the guide was finished." Those differ, because the process can be killed while the banner is up. The moment that counts is the tap that leaves the guide, and that tap lives in this class.

I will keep the flag in a small private `SharedPreferences` file owned by this activity, using a boolean key. The file name and key are new, so no existing stored data depends on them. I will read them through the application context so the static helpers can be called from any `Context`, including the splash activity or a test, without holding on to an activity. I considered putting the flag in `LoginManager`, since the listener already talks to it. But whether someone has seen the onboarding images has nothing to do with being logged in. A logged-out user who has seen the guide should not see it again after logging out.

The click handling moves into a private `leaveGuide` method. It first writes the flag, then runs exactly the same login branch as today with the same arguments. The destination for a given login state does not change. I write the flag before navigating because `startMainActivity(..., true)` and `startAndMaybeFinish(..., true)` probably finish the current activity straight away. Writing first means nothing depends on the order in which that happens. I use `apply()` rather than `commit()` so the main thread does not block on disk. `apply()` updates the in-memory preferences immediately, so a `hasSeenGuide` call later in the same process already sees `true`.

Two public static methods go next to `start`. `hasSeenGuide(Context)` returns the stored boolean, defaulting to `false`. `resetGuideSeen(Context)` removes the key so the guide counts as unseen again, which is useful for a settings entry or for tests. `start` itself stays exactly as it is, cast to `Activity` and all, so the splash screen's existing call compiles and behaves as before. Deciding whether to call `start` at all, based on `hasSeenGuide`, is the launcher's job. I leave it for a separate change rather than moving that policy into this class.

Now some concrete cases. On a fresh install, `hasSeenGuide(context)` returns `false` because the key is missing and the default is `false`. Today, if the user taps the third image (position 2) while logged out, they go to login and nothing is recorded. After the change, the same tap goes to login too, and `hasSeenGuide` then returns `true`. A logged-in user tapping position 0 goes to main as before and sets the same flag. A later `resetGuideSeen(context)` makes `hasSeenGuide` return `false` again.

Some edge cases. Back is still swallowed by the empty `onBackPressed`, so the only way out of the guide is still a banner tap, and therefore the only way to set the flag. Rotating the screen or the process dying mid-guide writes nothing, which is correct because the user never finished. Tapping twice quickly writes `true` twice. That is harmless, and the navigation behaves however it does today. Since the listener still ignores the position, tapping the first image counts as finishing the guide, just as it already counts as leaving it. I am not changing that here.

I will also update the comments. The header comment gets a sentence saying the guide remembers when it was left, and the listener comment now says every item leaves the guide the same way. The back-press comment stays true, because dismissal still requires a banner tap.

A test should pin down a few things. After `resetGuideSeen`, `hasSeenGuide` is `false`. Building the activity with Robolectric and only calling `setup()` leaves it `false`, so opening the guide does not count as seeing it. Triggering the banner's child-item click, through the listener or by calling the click path, flips it to `true` in both login states. The started intent should still target `MainActivity` when logged in and `LoginActivity` otherwise. Since tests share preferences within a run, each test should reset the flag first.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen banner of four guide images, and tapping any item sends the user to the main
  * screen if logged in or to login otherwise. Back presses are ignored, so the banner is the only
- * way forward. start() launches the guide and finishes the caller.
+ * way forward. start() launches the guide and finishes the caller. Leaving through a banner item is
+ * remembered per install, so launchers can ask hasSeenGuide() before showing the guide again.
  */
 package com.nortenex.niubi.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.nortenex.library.event.EventMessage;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseMyActivity {
+    /** Preferences file that remembers whether the guide has been completed on this install. */
+    private static final String PREFS_NAME = "guide_prefs";
+    /** Set to true the first time the user leaves the guide through a banner item. */
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     GuideImageBanner bannerGuide;
 
     /**
@@ -31,6 +38,26 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
         ((Activity) context).finish();
+    }
+
+    /**
+     * Returns true once the user has left the guide through a banner item on this install, so a
+     * launcher screen can skip straight to main or login instead of showing the guide again.
+     */
+    public static boolean hasSeenGuide(Context context) {
+        return getGuidePrefs(context).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Forgets that the guide was completed, so the next hasSeenGuide() check returns false again.
+     */
+    public static void resetGuideSeen(Context context) {
+        getGuidePrefs(context).edit().remove(KEY_GUIDE_SEEN).apply();
+    }
+
+    private static SharedPreferences getGuidePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,15 +99,9 @@
         datas.add(R.drawable.icon_guide3);
         datas.add(R.drawable.icon_guide4);
 
-        // The listener ignores both the view and the position, so every item leads to the same
-        // login check.
-        bannerGuide.setOnChildItemClickListener((view, position) -> {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                MainActivity.startMainActivity(context, true);
-            } else {
-                LoginActivity.startAndMaybeFinish(context, true);
-            }
-        });
+        // The listener ignores both the view and the position, so every item leaves the guide
+        // the same way.
+        bannerGuide.setOnChildItemClickListener((view, position) -> leaveGuide());
         bannerGuide.a(datas);
         bannerGuide.f();
 
@@ -88,8 +109,22 @@
     }
 
     /**
+     * Records that the guide has been completed, then sends the user to the main screen if logged
+     * in or to login otherwise. The flag is written before navigating so it is in place even if
+     * the next screen finishes this activity straight away.
+     */
+    private void leaveGuide() {
+        getGuidePrefs(this).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+        if (LoginManager.getInstance().isLoggedIn()) {
+            MainActivity.startMainActivity(context, true);
+        } else {
+            LoginActivity.startAndMaybeFinish(context, true);
+        }
+    }
+
+    /**
      * The empty override swallows the back key, so the guide can't be dismissed without tapping a
-     * banner item.
+     * banner item, and is only marked as seen when it is left that way.
      */
     @Override
     public void onBackPressed() {
